The live-preview button shows one fixed label for each of its four states, although the screen that uses it decides what a tap does. A screen where the founder's tap does something other than delete still has to show the delete wording. Callers should be able to supply their own label for any state. That label should persist across state changes and show at once if the button is already in that state. They should also be able to restore the built-in wording, for one state or for all. Buttons that nobody customises must look exactly as they do today.

Each of the four styling methods writes its own label straight into tvLiveAction. The in-progress method sets dating_live_preview_state_join, and the other three set the subscribe, subscribed and delete strings. No caller input reaches any of these four calls, so the wording depends on the state and on nothing else.

This fits badly with how the button handles clicks. The debounced listener in init does only one thing: it invokes mCallback with currentState. The meaning of a tap therefore belongs to the caller, while the text that announces that meaning is fixed inside the view. A founder whose tap opens an edit page still reads the delete label.

The button is a field in the bindings of both a live preview card and a live preview detail screen, so at least two layouts share it. Those two places can reasonably want different wording, for example something shorter on the card. The only route open to them today is to reach the inner text view themselves, and the next run of a styling method would overwrite whatever they wrote there.

I want the override to live in the button, keyed by state. A single replacement string would be simpler, but it would be wrong as soon as the state changed: a label meant for the founder would also appear on a subscribed button. A map from state to CharSequence keeps each label tied to the look it belongs to. An extra text parameter on the state setter would be another option, but every caller would then have to repeat its wording on each state change. CharSequence also lets a caller pass styled text, which the text view accepts anyway.

The four styling methods then stop naming a string resource and ask one helper, applyLabel, for the label of their state. The helper prefers the caller's entry and falls back to builtInLabel, which maps the four constants to the same four resources used now. The methods keep their own calls for colour, background, icon and strip, because only the wording becomes optional.

The order of initialisation matters here. The init block calls setState(currentState) during construction, and that call ends in a styling method that now reads the map. Kotlin runs property initialisers and init blocks in textual order, so customLabels has to be declared above init. If it were declared below, the map would still be null when the first label was looked up, and construction would crash. I place it next to currentState and say so in its comment, so that nobody moves it later.

Take a founder button, state 259. Under the present lines, the founder styling method always sets dating_live_preview_state_delete, whatever the screen does on a tap. Under the new lines, a caller can run setStateLabel(STATE_FOUNDER, "Edit"). If currentState is already 259, the text becomes "Edit" immediately. If it is not, the entry waits in the map and is used when the founder styling method next runs. Without that call the map has no entry for 259, so the lookup falls through to the same delete string as before.

Now take a fresh button, which starts in STATE_NONE. Today it shows the subscribe string, and with an empty map it still does. If the caller sets a label "Remind me" for STATE_NONE, the button shows that text straight away. Passing null for the same state afterwards removes the entry and brings the subscribe string back. The comment in init says that the subscribe label stays until a state is set, which is no longer the whole truth, so it has to mention the custom label as well.

Restoring everything at once deserves its own call, because a card is probably reused for different previews, and its wording should not leak from one to the next. clearStateLabels empties the map and reapplies the label for currentState. Neither public function touches the background, the icon or the strip, so changing a label while a preview is in progress does not restart the slide.

A few inputs need a decision. An integer outside the four constants has no built-in label, so setStateLabel returns without storing anything, and a mistyped state cannot leave a dead entry behind. If currentState itself holds such a value, applyLabel finds nothing and leaves the text alone. An empty label is taken as given, because null already means "use the built-in one" and a second spelling of that would only confuse. The built-in string is looked up each time it is needed and not stored, just as the styling methods do now.

One limit concerns the in-progress strip. The in-progress method calls setGradientBackground, which probably sizes the strip from the button's width at that moment. If a layout lets the button grow with its text, a longer label supplied during the in-progress state could leave the strip slightly short until that state is applied again. Whether any layout does this still has to be checked. Supplying labels before choosing the state avoids the question entirely.

A test should first pin down the defaults: with no custom label, each of the four states shows its present string. It should then give STATE_FOUNDER a label while the button is in STATE_NONE and check that the text does not change until the founder state is set. It should also leave that state and return to it, to show that the label persists. The remaining cases are an immediate update in the current state, null restoring one label while another custom label survives, clearStateLabels restoring all of them, and a label for an unknown state such as 300 being ignored.

@@ -53,14 +53,21 @@
     }
 
     private var currentState = STATE_NONE
+
+    /**
+     * Labels supplied by the caller, keyed by state. A state without an entry shows its built-in
+     * label. Must stay above init, which already reads it through setState.
+     */
+    private val customLabels = mutableMapOf<Int, CharSequence>()
+
     private var mCallback: ((Int) -> (Unit))? = null
     private lateinit var binding: ViewLiveStateButtonBinding
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_live_state_button, this)
         binding = ViewLiveStateButtonBinding.bind(this)
-        // Starts in STATE_NONE, so a fresh button shows the subscribe label until the caller sets
-        // a state.
+        // Starts in STATE_NONE, so a fresh button shows the built-in subscribe label until the
+        // caller sets a state or supplies a label for STATE_NONE.
         setState(currentState)
         binding.root.setOnDebouncedClickListener {
             // Nothing happens on click until setClickListener has been called.
@@ -73,7 +80,7 @@
         val viewTranslate = binding.viewTranslate
         setGradientBackground(viewTranslate)
         binding.tvLiveAction.setTextColor(com.obnetra.lib_track.R.color.white.color)
-        binding.tvLiveAction.setText(R.string.dating_live_preview_state_join.string)
+        applyLabel(STATE_IN_PROGRESS)
         binding.lavAnim.visible()
         binding.lavAnim.playAnimation()
         binding.viewTranslate.visible()
@@ -86,7 +93,7 @@
         binding.viewTranslate.clearAnimation()
         binding.lavAnim.cancelAnimation()
         setBackgroundResource(R.drawable.rect_purple_9e6aff_round8)
-        binding.tvLiveAction.setText(R.string.dating_live_preview_state_subscribe.string)
+        applyLabel(STATE_NONE)
         binding.tvLiveAction.setTextColor(com.obnetra.lib_track.R.color.white.color)
     }
 
@@ -96,7 +103,7 @@
         binding.viewTranslate.clearAnimation()
         binding.lavAnim.cancelAnimation()
         setBackgroundResource(R.drawable.rect_black_2f2f31_05_round8)
-        binding.tvLiveAction.setText(R.string.dating_live_preview_state_subscribed.string)
+        applyLabel(STATE_SUBSCRIBED)
         binding.tvLiveAction.setTextColor(R.color.theme_design_G_color1.color)
     }
 
@@ -111,8 +118,57 @@
         // Founder and subscribed share the dark background and G_color1 text and differ only in
         // the label.
         setBackgroundResource(R.drawable.rect_black_2f2f31_05_round8)
-        binding.tvLiveAction.setText(R.string.dating_live_preview_state_delete.string)
+        applyLabel(STATE_FOUNDER)
         binding.tvLiveAction.setTextColor(R.color.theme_design_G_color1.color)
+    }
+
+    /**
+     * Shows the caller's label for the state if there is one, otherwise the built-in label.
+     */
+    private fun applyLabel(state: Int) {
+        // An unknown state has neither, so the text stays as it was.
+        val label = customLabels[state] ?: builtInLabel(state) ?: return
+        binding.tvLiveAction.setText(label)
+    }
+
+    /**
+     * The label a state shows by default, or null if the value is not one of the four constants.
+     */
+    private fun builtInLabel(state: Int): String? {
+        return when (state) {
+            STATE_IN_PROGRESS -> R.string.dating_live_preview_state_join.string
+            STATE_NONE -> R.string.dating_live_preview_state_subscribe.string
+            STATE_SUBSCRIBED -> R.string.dating_live_preview_state_subscribed.string
+            STATE_FOUNDER -> R.string.dating_live_preview_state_delete.string
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the label of one state; null brings the built-in label back. The label is kept
+     * across state changes and shows at once if the button is already in that state. Colours,
+     * background and animations are not affected.
+     */
+    fun setStateLabel(state: Int, label: CharSequence?) {
+        // Values other than the four constants have no look of their own, so they get no label.
+        if (builtInLabel(state) == null) return
+        if (label == null) {
+            customLabels.remove(state)
+        } else {
+            customLabels[state] = label
+        }
+        if (state == currentState) {
+            applyLabel(state)
+        }
+    }
+
+    /**
+     * Brings the built-in labels of all states back, for example before the button is reused for
+     * another preview.
+     */
+    fun clearStateLabels() {
+        customLabels.clear()
+        applyLabel(currentState)
     }
 
     fun setClickListener(callback: ((Int) -> Unit)) {
